A reply from the fido service that leaves out `uafStatusCode` looks exactly like one that sends a real code of 0. The field's own comment admits this, but callers still have no way to tell the two apart. That matters because 0 is a meaningful UAF status, and treating a missing code as success or as a known code is guesswork. The model should also record whether the reply actually carried a `uafStatusCode`. The existing getter, the JSON shape and what `create` accepts from current callers must stay as they are.

Today the model keeps `uafStatusCode` as a primitive `int`. The `@JsonCreator` factory `create` also takes it as a primitive `int`, so Jackson has to supply a value whether or not the reply contains the property. Under Jackson's defaults a missing creator property of primitive type becomes 0. An explicit JSON null for a primitive is probably coerced to 0 as well, unless the mapper is set to fail on nulls for primitives. The comment on the field already names the consequence: a missing code reads as 0 and can't be told apart from a real 0. Nothing else in the class records presence, so the information is lost at deserialization time, before any caller sees the object.

The presence has to be captured where the value enters, which is `create`. I want to change that parameter from `int` to `Integer`. Jackson then passes null when the property is absent or null, and the boxed value otherwise. Java callers that pass an `int` today still compile through autoboxing and get the same object back. The private constructor can take the `Integer` too, since nothing outside the class can call it. It sets a new boolean from `uafStatusCode != null` and stores the unboxed value, or 0 when null. That keeps the field and `getUafStatusCode` returning exactly what they return now in every case.

I consider making the field itself an `Integer` and returning it from the getter. That would break any caller doing arithmetic or comparisons on the `int` result, and a caller could hit a NullPointerException where it gets 0 today. A separate query method is the compatible route. I name it `hasUafStatusCode`. Jackson does not treat a "has" prefix as a getter, so it adds nothing to serialized output. I also mark the backing boolean `@JsonIgnore`, which needs an import. A private field without an annotation would probably not be picked up anyway, but the annotation makes it explicit that this flag is not part of the wire format. The `uafStatusCode` field keeps its `@JsonProperty`, so serializing the model still writes the same number it writes today.

Take two example replies. For `{"status":"OK","uafStatusCode":0}`, the present code gives `getUafStatusCode()` 0. The new code gives the same 0, and `hasUafStatusCode()` returns true. For `{"status":"OK"}`, the present code also gives 0, with nothing to separate it from the first case. The new code still gives 0 from the getter, but `hasUafStatusCode()` returns false. A reply with `"uafStatusCode": null` now lands in the second group rather than looking like a real 0.

There are a few edge cases. A non-numeric string for `uafStatusCode` fails the same way for `Integer` as for `int`, so error behaviour does not change. A direct Java call to `create` with a literal int always yields presence true. That is right, because the caller supplied a value. A caller may now pass null explicitly, which gives the same object as a missing property. I describe that in the factory's Javadoc. The other creator parameters, `statusCode` and `errorCode`, have the same primitive issue. They belong to the parent class's contract, though, and the task is only about the UAF code, so I leave them alone.

One comment needs updating. The one on the field would be misleading if it still says the missing case can't be told apart. I rewrite it to say the primitive stays 0 for compatibility and presence is tracked separately. The class header at the top still describes the class correctly and can stay.

A test should deserialize the three shapes with a plain `ObjectMapper`: code present as 0, code absent, and code explicitly null. It should assert that `getUafStatusCode()` is 0 in all three. It should assert that `hasUafStatusCode()` is true only for the first. It should also check that a nonzero code such as 1490 comes through with presence true. Serializing any of these instances should produce no property for the presence flag. The static block loads a native library, so such a test probably needs that library on the path, as any existing test of this class would.

@@ -9,6 +9,7 @@
 import ch.zendevik.android.common.ApiResponse;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,27 +24,37 @@
     @JsonProperty("timestamp")
     private String timestamp;
     /**
-     * This is a primitive int, so under Jackson's defaults a reply without uafStatusCode reads as
-     * 0 and can't be told apart from a real 0.
+     * Kept as a primitive int for callers, so a reply without uafStatusCode still reads as 0 here.
+     * Whether the reply actually carried a value is kept apart in uafStatusCodePresent.
      */
     @JsonProperty("uafStatusCode")
     private int uafStatusCode;
+    /**
+     * True only when the reply carried a non-null uafStatusCode. Not part of the wire format.
+     */
+    @JsonIgnore
+    private boolean uafStatusCodePresent;
 
     static {
         System.loadLibrary("mfjava");
     }
 
-    private FidoUpdateSessionIdResponseModel(int statusCode, int errorCode, String errorMessage, String status, String timestamp, int uafStatusCode) {
+    private FidoUpdateSessionIdResponseModel(int statusCode, int errorCode, String errorMessage, String status, String timestamp, Integer uafStatusCode) {
         super(statusCode, errorCode, errorMessage);
         this.status = status;
         this.timestamp = timestamp;
-        this.uafStatusCode = uafStatusCode;
+        this.uafStatusCodePresent = uafStatusCode != null;
+        this.uafStatusCode = uafStatusCodePresent ? uafStatusCode : 0;
     }
 
+    /**
+     * uafStatusCode is null when the reply has no uafStatusCode or sends it as null; the model then
+     * reports 0 from getUafStatusCode and false from hasUafStatusCode.
+     */
     @JsonCreator
     public static FidoUpdateSessionIdResponseModel create(@JsonProperty("status") String status,
                                                           @JsonProperty("timestamp") String timestamp,
-                                                          @JsonProperty("uafStatusCode") int uafStatusCode,
+                                                          @JsonProperty("uafStatusCode") Integer uafStatusCode,
                                                           @JsonProperty("statusCode") int statusCode,
                                                           @JsonProperty("errorCode") int errorCode,
                                                           @JsonProperty("errorMessage") String errorMessage)
@@ -62,4 +73,12 @@
     public int getUafStatusCode() {
         return uafStatusCode;
     }
+
+    /**
+     * Tells whether the reply carried a uafStatusCode at all, so that a real 0 can be told apart
+     * from a missing or null value, both of which getUafStatusCode reports as 0.
+     */
+    public boolean hasUafStatusCode() {
+        return uafStatusCodePresent;
+    }
 }
